Binding a tourist information service row spells out the same picture handling twice, once for the entry's image and once for its profile image. Each copy loads the picture over a placeholder, or clears the pending load and sets the placeholder when the field is empty. A later change to one copy can easily miss the other, and recycled rows would then treat the two pictures differently. Keep that handling in one place. Rows must look and behave exactly as they do now, including never touching Firebase Storage for an entry without a profile image.

The picture part of bind is two if/else statements with the same shape. The first tests touristInformationServiceList.image, the second tests touristInformationServiceList.profileImage. In both, the non-empty branch starts GlideApp.with(context), loads a model, sets R.drawable.image_ss as placeholder and targets an ImageView. The empty branch clears that view through Glide and then sets R.drawable.image_ss on it directly. Only two things really differ: the target view and the model. The first statement passes the string itself, while the second passes a StorageReference built from the string.

The weakness is that the recycling rule lives in both empty branches. Clearing the pending load and then setting the placeholder keeps an old picture from surviving in a reused row, and the two calls only make sense together. If someone changes the placeholder or adds a transition in one statement, nothing reminds them of the other. The comment on the second empty branch even says that it mirrors the first, which is a sign that the rule wants a single home.

I want one private function that takes the target ImageView and a nullable model. A non-null model is loaded over the placeholder, and null means that the entry has no picture, so the view is cleared and the placeholder set. Each call in bind then states only what is specific to its field: which view it fills, and how the string becomes a model. The parameter type has to be Any?, because one model is a String and the other a StorageReference. Glide's load has an overload for a general object, and it should choose the loader from the runtime class, so a String passed this way should load as it does through the String overload.

The delicate point is when the storage reference is created. Today storageInstance.getReference runs only inside the non-empty branch. If I built the reference first and let the shared function test the string, every row without a profile image would touch storageInstance, and getReference probably rejects an empty path anyway. So the emptiness test stays at the call: takeIf { it.isNotEmpty() } yields null for an empty string, and the safe call then skips getReference altogether. A lambda that supplies the model would also delay the work, but it adds an extra concept where a null already says enough.

I also considered dropping the empty branch and handing Glide a null model, since it would probably end up showing the placeholder. That would rest the recycling rule on Glide's fallback behaviour instead of on two explicit calls, and it could differ in small ways from what happens now. This is meant to be a pure restructuring, so I keep clear followed by setImageResource exactly as they are.

Take an entry whose image is "" and whose profileImage is "guides/a.jpg". Under the present lines the first statement goes to its else branch, clears imageTouristInformationServiceList and sets image_ss; the second loads storageInstance.getReference("guides/a.jpg") into imageProfileTouristInformationServiceList. Under the new lines the first call passes null, which leads to the same clear and the same resource, and the second passes the same reference, which is loaded over the same placeholder. With the two values swapped, image reaches Glide as the string "guides/a.jpg", and profileImage becomes null without storageInstance being read. A string holding a single space is non-empty in both versions, so it still goes to Glide.

The function belongs inside the item as a private member, because it needs the item's context and nothing outside has a reason to call it. The remark about the request following that context's lifecycle moves there with the code, as does the explanation of the recycled row. The comments at the two calls keep what concerns their own field. ImageView needs an import. The fragments that construct TouristInformationServiceListItem, or test for it with is, are unaffected, since the constructor and the type stay as they are.

A test should pin down the recycled row: bind an entry with both pictures, then bind an entry with both fields empty to the same holder, and check that both views show image_ss. A second case should bind an entry that has only image set and check that no storage reference is requested. The mixed entry from the example is worth a case too, because it would catch the two target views being swapped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -257,45 +258,42 @@
             viewHolder.root.textTouristInformationServiceListSecond.text = touristInformationServiceList.mr
         }
 
-        // The image field is handed to Glide as a plain string model (a URL or path), and the
-        // placeholder stays visible until the load finishes or if it fails; only an empty string
-        // takes the clearing branch.
-        if (touristInformationServiceList.image.isNotEmpty()){
-
-            // Glide is started from the item's own context, so the request follows that context's
-            // lifecycle rather than the row view's.
-            GlideApp.with(context)
-                .load(touristInformationServiceList.image)
-                .placeholder(R.drawable.image_ss)
-                .into(viewHolder.root.imageTouristInformationServiceList)
-        }else{
-            // With no image, any pending load is cleared and the placeholder is set directly so a
-            // recycled row does not keep the previous row's picture.
-            GlideApp.with(context).clear(viewHolder.root.imageTouristInformationServiceList)
-            viewHolder.root.imageTouristInformationServiceList.setImageResource(R.drawable.image_ss)
-        }
+        // The image field is handed to Glide as a plain string model (a URL or path).
+        showImageOrPlaceholder(
+            viewHolder.root.imageTouristInformationServiceList,
+            touristInformationServiceList.image.takeIf { it.isNotEmpty() }
+        )
         // Unlike the image field, profileImage is treated as a path inside the default Firebase
         // Storage bucket and turned into a StorageReference; Glide can only load that model if a
         // loader for StorageReference is registered in the app's Glide module.
-        if (touristInformationServiceList.profileImage.isNotEmpty()){
-
-            GlideApp.with(context)
-                .load(storageInstance.getReference(touristInformationServiceList.profileImage))
-                .placeholder(R.drawable.image_ss)
-                .into(viewHolder.root.imageProfileTouristInformationServiceList)
-        }else{
-            // Mirrors the empty-image branch: the pending profile load is cleared and the
-            // placeholder is set, so a recycled row does not show the previous entry's profile
-            // picture.
-            GlideApp.with(context).clear(viewHolder.root.imageProfileTouristInformationServiceList)
-            viewHolder.root.imageProfileTouristInformationServiceList.setImageResource(R.drawable.image_ss)
-        }
+        showImageOrPlaceholder(
+            viewHolder.root.imageProfileTouristInformationServiceList,
+            touristInformationServiceList.profileImage.takeIf { it.isNotEmpty() }
+                ?.let { storageInstance.getReference(it) }
+        )
 
         // The name is written on every bind with no language choice, so it always replaces the
         // text left by a recycled row.
         viewHolder.root.textTouristInformationServiceListName.text = touristInformationServiceList.name
 
 
+    }
+
+    // Loads the model into the view, with the placeholder visible until the load finishes or if it
+    // fails. A null model means the entry has no picture: any pending load is cleared and the
+    // placeholder is set directly, so a recycled row does not keep the previous row's picture.
+    private fun showImageOrPlaceholder(view: ImageView, model: Any?) {
+        // Glide is started from the item's own context, so the request follows that context's
+        // lifecycle rather than the row view's.
+        if (model != null){
+            GlideApp.with(context)
+                .load(model)
+                .placeholder(R.drawable.image_ss)
+                .into(view)
+        }else{
+            GlideApp.with(context).clear(view)
+            view.setImageResource(R.drawable.image_ss)
+        }
     }
 
     // Holds the generated binding and hands its root to RecyclerView.ViewHolder; being inner, each
